The letter index always asks for room for 26 rows at full size and ignores how much height its parent can give. On a short screen, in landscape, or with a fixed or limited height, the lower (and with a centred panel, upper) letters are cut off and cannot be reached. A list longer than 26 entries overflows even when space is plentiful. The side bar should stay within the height it is granted, shrinking the letters and their spacing evenly when needed so that every letter stays visible and touchable. When there is enough room it should look exactly as it does now.

Today the geometry of the side bar rests on two fixed numbers: textHeight, measured from "W" at 14 sp, and mPadding, 10 dp. In onMeasure the height is textHeight * alphabet.length + mPadding * (alphabet.length + 1) whenever the list is non-empty. The comment there says it plainly: the parent's specs are not applied. onDraw builds a panel of textHeight * letters.size() + mPadding * (letters.size() + 1), centres it on the view and places row i's baseline (i + 1) steps of textHeight + mPadding below the panel's top. onTouchEvent inverts the same arithmetic.

That causes two visible problems. First, if the parent is shorter than the 26-row height, the view still reports the full height, and whatever the parent cannot show is clipped. With the numbers the comments use, 30 for textHeight and 20 for mPadding, 26 rows need 30 * 26 + 20 * 27 = 1320 pixels. In a 1000-pixel parent the bottom part of the column cannot be seen or touched. Second, the measured height is pinned to 26 rows while the panel follows letters.size(). A list of, say, 28 entries draws a panel taller than the view, centred on it, so the first and last letters fall outside the view's bounds.

My plan is to let the view take the height the parent grants and then fit the rows into it. onMeasure still asks for the full-size height it asks for today, but for max(alphabet.length, letters.size()) rows, so a short list keeps the 26-row footprint and a long list asks for enough room. That request then passes through resolveSize with the height spec. Under AT_MOST the result is the smaller of the two. Under EXACTLY it is the given size. Under UNSPECIFIED it is the request. resolveSize is a static helper on View, the class SideBar extends, so it needs no import. The width stays textWidth + mPadding * 2 and keeps ignoring the width spec. Changing the width would alter the layout for every caller and has nothing to do with clipped letters.

Once the height may be smaller than the rows need, drawing and hit-testing cannot keep using textHeight and mPadding directly. I am adding two fields, rowTextHeight and rowPadding, which are the sizes actually in force, plus baseTextSize, the full 14 sp text size. A private fitRows(int availableHeight) fills them in. If the list is empty, if the height is not known yet (zero or less), or if the full-size panel fits, the fields equal textHeight and mPadding and the paint goes back to baseTextSize. In that case nothing changes on screen. Otherwise fitRows computes scale = availableHeight / fullHeight, sets rowPadding to mPadding * scale truncated, and sets the paint's text size to baseTextSize * scale. rowTextHeight then gets whatever height remains, divided evenly among the rows. Rounding therefore never pushes the panel past the view.

I choose one common factor for text and spacing rather than shrinking only the padding. The padding alone cannot absorb much. At 30/20 with 26 rows, even zero padding leaves 780 pixels of text, so any parent below that would still clip. Shrinking only the text would leave letters crowded between wide gaps. Scaling both keeps the column's proportions, and the letters shrink visibly rather than overlapping.

Worked through with the comment's numbers: 26 letters in a parent that grants at most 1000 pixels. Under the present code the view measures 1320 and the column overruns the parent. Under the new code the view measures 1000. The scale is 1000 / 1320, about 0.758, so rowPadding is 15, and rowTextHeight is (1000 − 15 * 27) / 26 = 595 / 26 = 22. The panel is 22 * 26 + 15 * 27 = 977 pixels, which fits, and the row step becomes 37. A touchY of 75 now gives 75 / 37 = 2, the third letter, whose baseline onDraw puts at 3 * 37 = 111. Hit-testing and drawing still agree because they read the same two fields. The scaled glyph, about 30 * 0.758 ≈ 22.7 pixels, is a fraction of a pixel taller than rowTextHeight. That is harmless.

Second example: 5 letters under the same 1000-pixel limit. The full panel is 30 * 5 + 20 * 6 = 270, which fits, so fitRows keeps 30 and 20 and the rows stay 50 apart exactly as today. The only difference is the view height. It was 1320 regardless of the parent and is now 1000, with the same 270-pixel panel centred inside it. When the parent has 1320 or more to give, the view is identical to today.

When fitRows runs matters. The rows depend on the height and on the list length. onSizeChanged covers every height change, including the jump from zero to full size when setLetters fills a previously empty list. setLetters also calls fitRows with the current height before requesting layout, because a new list of a different length can leave the measured height unchanged, for instance under an EXACTLY spec. In that case no size change is reported, but the rows still have to be recomputed. If the layout pass does change the height, onSizeChanged fits the rows again. I do not call fitRows from onMeasure, since measuring can happen several times with trial specs before the real size is settled.

There are a few edge cases. If the granted height is smaller than the number of letters, the even split could round rowTextHeight down to zero. onTouchEvent divides by rowTextHeight + rowPadding, and rowPadding may also truncate to zero, so I floor rowTextHeight at one pixel. The panel can then exceed the view by at most one pixel per row, but the touch code never divides by zero. rowPadding cannot take more than the available height, because mPadding * (count + 1) * scale is at most fullHeight * scale. The remainder handed to the text is therefore never negative. An empty list still measures zero by zero, and fitRows keeps the full sizes, so the empty state behaves as before.

The paint's text size now changes at run time, so it is worth checking everyone who reads textPaint. onDraw only sets the color before drawing, so it uses whatever size fitRows left. initTextPaint measures "W" at baseTextSize, so textWidth and textHeight keep meaning full-size values for onMeasure. onTouchEvent switches to rowTextHeight and rowPadding in the panel height, in the bounds check and in the row division. The bounds check keeps its present shape, comparing against getMeasuredHeight() less the padding. Touches in the bottom padding map past the last row and are still rejected by the inx < letters.size() test.

Several comments become false and need mending. The file header says onDraw, onMeasure and onTouchEvent all build on the fixed values. The initTextPaint comment says the text is measured at the final size. The onMeasure comment says the height is always 26 rows and ignores the parent. The onDraw and onTouchEvent comments speak of textHeight + mPadding steps. The onDraw comment also refers to "the numbers above", which are not stated there, so I give the 30 and 20 explicitly.

Callers are unaffected in what they call. setLetters, setPanelColor, selectLetter, clearSelection and setCallback keep their signatures and results. The activity that uses the view sets the panel color, a callback and the initials, and moves the highlight, and none of that depends on the row size. What it will notice is layout: the view no longer overruns a parent with limited or exact height.

A test should pin down four things. A height at or above the full panel leaves rowTextHeight and rowPadding at textHeight and mPadding. The 26-row, 1000-pixel case yields 22 and 15 with a 977-pixel panel. A touch maps to the same row whose baseline onDraw computes. A list longer than 26 measures tall enough under an unspecified spec. A tiny height such as 10 pixels for 26 letters must not crash when a touch arrives.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index: it draws the letters list as a column centred on a rounded-rectangle
  * panel and reports the letter under the finger while the view is pressed or dragged. Letter size
- * comes from measuring "W" at 14 sp, and mPadding is 10 dp; onDraw, onMeasure and onTouchEvent all
- * build their geometry from these values. index holds the highlighted row and is changed by
- * touches, selectLetter and clearSelection. The listener set with setCallback hears only touches
+ * comes from measuring "W" at 14 sp, and mPadding is 10 dp; onMeasure sizes the view from these
+ * values within the parent's height. When that height cannot hold every row, fitRows shrinks the
+ * text and the spacing by one common factor, and onDraw and onTouchEvent use the resulting
+ * rowTextHeight and rowPadding. index holds the highlighted row and is changed by touches,
+ * selectLetter and clearSelection. The listener set with setCallback hears only touches
  * that land on a row different from index.
  */
 package com.zalronia.colorful_travel.ui.widget;
@@ -33,6 +35,11 @@
     private Paint textPaint;
     private Paint bluePaint;
     private int textHeight;
+    //文字原始大小，空间不足时以此为基准按比例缩小
+    private float baseTextSize;
+    //实际绘制和点击判断使用的字高与字间距，由 fitRows 根据视图高度计算
+    private int rowTextHeight;
+    private int rowPadding;
 
     private RectF blueRectF;
 
@@ -86,14 +93,16 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(DensityUtils.sp2px(mContext, 14.0F));
+        baseTextSize = DensityUtils.sp2px(mContext, 14.0F);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setDither(true);
-        // Measured at the final text size, because textWidth and textHeight feed measuring,
-        // drawing and hit-testing.
+        // Measured at the full 14 sp size. textWidth and textHeight describe a full-size row and
+        // feed measuring; fitRows derives the row sizes used for drawing and hit-testing from them.
         textPaint.getTextBounds("W", 0, 1, rect);
         textWidth = rect.width();
         textHeight = rect.height();
+        rowTextHeight = textHeight;
     }
 
     private void init(Context context) {
@@ -101,6 +110,7 @@
         blueRectF = new RectF();
 
         mPadding = DensityUtils.dp2px(mContext, 10.0F);
+        rowPadding = mPadding;
 
         setClickable(true);
         initTextPaint();
@@ -116,6 +126,9 @@
 
     public SideBar setLetters(List<String> letters) {
         this.letters = letters;
+        // The row sizes depend on the list length, so they are fitted again to the current height.
+        // If the layout pass below changes the height, onSizeChanged fits them once more.
+        fitRows(getHeight());
         invalidate();
         // A layout pass is needed because onMeasure switches between zero size and full size
         // depending on whether the list is empty.
@@ -157,15 +170,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画外面的圆角矩形背景
-        int blueHeight = textHeight * letters.size() + mPadding * (letters.size() + 1);
+        int blueHeight = rowTextHeight * letters.size() + rowPadding * (letters.size() + 1);
         blueRectF.set(0, getHeight() / 2 - blueHeight / 2, getWidth(), getHeight() / 2 + blueHeight / 2);
         canvas.drawRoundRect(blueRectF, 45, 45, bluePaint);
 
         //绘制字母表
         for (int i = 0; i < letters.size(); i++) {
-            // Row i's baseline sits (i + 1) steps of textHeight + mPadding below the panel's top.
-            // With the numbers above, row 0's baseline is at 50 and row 1's at 100.
-            int textY = (i + 1) * textHeight + (i + 1) * mPadding + getMeasuredHeight() / 2 - blueHeight / 2;
+            // Row i's baseline sits (i + 1) steps of rowTextHeight + rowPadding below the panel's
+            // top. With rows of 30 and 20, row 0's baseline is at 50 and row 1's at 100.
+            int textY = (i + 1) * rowTextHeight + (i + 1) * rowPadding + getMeasuredHeight() / 2 - blueHeight / 2;
             if (i == index) {
                 textPaint.setColor(selectedTextColor);
             } else {
@@ -184,16 +197,47 @@
         int measuredWidth;
         int measuredHeight;
         if (letters.size() > 0) {
-            // The width leaves one padding on each side of the measured letter. The height fits
-            // all 26 entries of alphabet, whatever the list length, and the parent's specs are not
-            // applied.
+            // The width leaves one padding on each side of the measured letter and ignores the
+            // parent's width spec. The height asks for room for all 26 entries of alphabet, or for
+            // every letter when the list is longer, and then yields to the parent's height spec;
+            // fitRows shrinks the rows when the granted height is smaller than that.
+            int rows = Math.max(alphabet.length, letters.size());
             measuredWidth = textWidth + mPadding * 2;
-            measuredHeight = textHeight * alphabet.length + mPadding * (alphabet.length + 1);
+            measuredHeight = resolveSize(textHeight * rows + mPadding * (rows + 1), heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             measuredHeight = 0;
             setMeasuredDimension(measuredHeight, measuredHeight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRows(h);
+    }
+
+    /**
+     * 根据可用高度计算每行的字高和字间距。
+     * If every row fits at full size, textHeight, mPadding and the 14 sp text size are used as they
+     * are. Otherwise the spacing and the text size shrink by the ratio of the available height to
+     * the full panel height, and the text height takes what is left, so the panel stays within the
+     * view apart from a one-pixel floor per row on extremely short views.
+     */
+    private void fitRows(int availableHeight) {
+        int count = letters.size();
+        int fullHeight = textHeight * count + mPadding * (count + 1);
+        if (count == 0 || availableHeight <= 0 || fullHeight <= availableHeight) {
+            rowTextHeight = textHeight;
+            rowPadding = mPadding;
+            textPaint.setTextSize(baseTextSize);
+            return;
+        }
+        float scale = (float) availableHeight / fullHeight;
+        rowPadding = (int) (mPadding * scale);
+        textPaint.setTextSize(baseTextSize * scale);
+        // At least one pixel, so the row height used for hit-testing is never zero.
+        rowTextHeight = Math.max(1, (availableHeight - rowPadding * (count + 1)) / count);
     }
 
     @Override
@@ -203,14 +247,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                int height = textHeight * letters.size() + mPadding * (letters.size() + 1);
+                int height = rowTextHeight * letters.size() + rowPadding * (letters.size() + 1);
                 // touchY is the finger's distance from the top of the centred panel, the same
                 // origin onDraw uses.
                 int touchY = (int) event.getY() - getHeight() / 2 + height / 2;
-                if (touchY > mPadding && touchY < getMeasuredHeight() - mPadding) {
-                    // Each row is textHeight + mPadding tall. With 30 and 20, a touchY of 75 gives
-                    // 75 / 50 = 1, the second letter, whose baseline onDraw puts at 100.
-                    int inx = touchY / (textHeight + mPadding);
+                if (touchY > rowPadding && touchY < getMeasuredHeight() - rowPadding) {
+                    // Each row is rowTextHeight + rowPadding tall. With 30 and 20, a touchY of 75
+                    // gives 75 / 50 = 1, the second letter, whose baseline onDraw puts at 100.
+                    int inx = touchY / (rowTextHeight + rowPadding);
                     // Skipping the current index keeps a drag within one row from calling the
                     // callback again.
                     if (inx >= 0 && inx < letters.size() && index != inx) {
